A scene bean can hold four separate lists of actions and several kinds of linkage, but it cannot say how much of either it contains. Code that wants to know whether a scene has anything to run, or anything linked to it, must fetch each list, allow for the ones never set, and add up the sizes itself. Let a scene report how many linkages and how many actions it holds, whether it has any of each, and whether its actions are nothing but delays. Unset lists count as empty. Existing getters, setters and stored fields must behave as before.

The bean describes a scene in two halves. The linkage half is one OutsideLinkage object plus lists for time, device and event linkages; the action half is four lists, for device, delay, scene and notification actions. The class comment says plainly that every member is a getter or setter and that an unset list is null rather than empty. So the bean hands out the pieces but can answer no question about the whole, and the simplest question about a scene, whether it has anything in it, is left for each caller to work out.

That is awkward because callers fill in only the parts they care about. MyScenesSelectOneActivity sets scene actions, EditorClickEventActivity sets delay actions, and AddLinkActivity sets device and notification actions along with several linkages. A bean with some lists null is therefore probably an ordinary state and not a broken one. Anyone adding up the sizes by hand has to remember the null case for every list, and has to remember that outsideLinkage is a single object and has no size at all.

I want the answers to live on the bean, since it is the one place that knows which fields belong to which half. countLinkages and countActions give the totals, hasLinkages and hasActions give the yes or no, and a small private helper, sizeOf, treats a null list as holding nothing. If another list ever joins one of the halves, only the matching count has to learn about it.

The obvious alternative is to start every list off as an empty ArrayList, or to have the getters return an empty list in place of null. I reject both. A null list and an empty one can serialize differently, and a scene is probably sent to a server or saved in some form, so that would risk changing what goes out. It would also change what callers receive from getters they already use. Counting beside the fields leaves both the stored state and the getters alone.

Naming matters for the same reason. Some JSON mappers treat any public method starting with get or is as a property, so something like getActionCount could turn up as an extra value in a serialized scene. A mapper that works from fields would not care, but I would have to check which one is in use, and the count and has prefixes avoid the question under the usual bean conventions. No new field is introduced either, so a field-based mapper sees the same set as today.

Delays deserve separate treatment. A scene whose only actions are delays has a total above zero, yet running it would presumably wait and then do nothing. I do not want hasActions to quietly ignore delays, because then it would disagree with countActions. Instead hasOnlyDelayActions answers that narrower question: it is true when there is at least one delay and the number of delays equals the total. An entirely empty scene gives false there, which is right, since it has no delays; a caller that wants to reject both cases checks both methods.

Take a bean where only setSceneActions has been called, with two entries. Today getSceneActions().size() gives 2, but getDelayActions().size() throws a NullPointerException, so a naive sum fails. With the new methods countActions gives 2, hasActions gives true, hasOnlyDelayActions gives false, and countLinkages gives 0 with hasLinkages false. If instead only three delays are set, countActions gives 3 and hasOnlyDelayActions gives true; adding a single device action makes those 4 and false.

The outside linkage is the one judgement call. I count it as one whenever the reference is non-null and do not look inside it. A screen could attach an OutsideLinkage with nothing chosen in it, and the bean would still count it; whether that ever happens in AddLinkActivity has to be checked before someone relies on hasLinkages to validate input there. Deciding when such an object is blank belongs to that type, so I state the rule in the field's comment and leave it there. Null entries inside a list are likewise counted as entries, as List.size does.

The comments need attention too. The class comment's claim that every member is a plain getter or setter stops being true, so it has to describe the counting as well, while keeping the point that the bean enforces nothing. These methods only report; no setter starts rejecting a scene, and deciding what to do with an empty one stays with the caller. The comment on the action lists also gains the fact that delays are part of the total.

Tests should pin down a fresh bean, where both counts are 0 and all three boolean answers are false, and the same results after every list is set to an empty one. Beyond that: one entry in each list alone, so that no field is forgotten in a sum; an outside linkage alone giving a linkage count of 1; and delays alone against delays with one other action of each kind. It is also worth asserting that getters for unset lists still return null after the counts have been called.

@@ -2,9 +2,10 @@
  * Holds a full scene definition: identity and version, display name, icon and category, several
  * integer mode fields, and the lists that make up the scene. The linkage side is one
  * OutsideLinkage plus lists of time, device and event linkages; the action side is lists of
- * device, delay, scene and notification actions. Every member is a plain getter or setter, so the
- * bean enforces nothing about which lists must be filled, and any list left unset is null rather
- * than empty.
+ * device, delay, scene and notification actions. Besides its plain getters and setters, the bean
+ * can count its linkages and actions and tell whether it holds any. It still enforces nothing about
+ * which lists must be filled, and any list left unset is null rather than empty; the counts take
+ * such a list as holding no entries.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -33,7 +34,8 @@
     private String carryingMethod;
     private String carryingTitle;
     /**
-     * A single object, not a list like the other linkage fields; null when unset.
+     * A single object, not a list like the other linkage fields; null when unset. countLinkages
+     * takes it as one linkage whenever it is not null, without looking at its content.
      */
     private OutsideLinkage outsideLinkage;
     /**
@@ -45,6 +47,7 @@
     /**
      * Each action list is independent; the bean keeps no order across lists, so any run order
      * between device, delay, scene and notification actions is left to the code that reads them.
+     * countActions adds up all four lists, delays included.
      */
     private List<DeviceActionsBean> deviceActions;
     private List<DelayActionsBean> delayActions;
@@ -195,6 +198,23 @@
         this.eventLinkages = eventLinkages;
     }
 
+    /**
+     * Number of linkages the scene holds: every entry of the time, device and event lists, plus one
+     * when outsideLinkage is set. The name has no get prefix, so that code mapping beans by their
+     * getters does not take the count for a property of the scene.
+     */
+    public int countLinkages() {
+        int count = outsideLinkage == null ? 0 : 1;
+        count += sizeOf(timeLinkages);
+        count += sizeOf(deviceLinkages);
+        count += sizeOf(eventLinkages);
+        return count;
+    }
+
+    public boolean hasLinkages() {
+        return countLinkages() > 0;
+    }
+
     public List<DeviceActionsBean> getDeviceActions() {
         return deviceActions;
     }
@@ -226,4 +246,29 @@
     public void setNotificationActions(List<SLNotificationAction> notificationActions) {
         this.notificationActions = notificationActions;
     }
+
+    /**
+     * Number of entries in the device, delay, scene and notification action lists together.
+     */
+    public int countActions() {
+        return sizeOf(deviceActions) + sizeOf(delayActions) + sizeOf(sceneActions)
+                + sizeOf(notificationActions);
+    }
+
+    public boolean hasActions() {
+        return countActions() > 0;
+    }
+
+    /**
+     * True when the scene holds at least one delay and no device, scene or notification action.
+     * A scene without any action gives false.
+     */
+    public boolean hasOnlyDelayActions() {
+        int delays = sizeOf(delayActions);
+        return delays > 0 && delays == countActions();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
